The day/genre pager adapter describes each tab in two separate switch statements, one building the fragment and one giving the title, plus a hard-coded page count of 8. Adding, removing or reordering a genre tab means touching three places that must agree by position, and a slip silently shows the wrong page under a tab or a tab with no title. I want each tab described once, with its fragment argument and title together, and the count to follow from that. The tabs, their order, arguments, titles and the fallback behaviour should stay exactly as they are.

Today the adapter knows its eight tabs in three independent places. `getItem` switches on the position and calls `newInstance` on either the day fragment or the genre fragment with a fixed string. `getPageTitle` switches on the same positions to pick a Korean title. `getCount` returns the literal 8. The header comment and the comment in `getCount` both warn that these must be edited together, which shows the maintenance hazard is already known and only managed by convention.

The real problem is that the pairing between an argument such as "mystery" and its title "미스터리" exists only because both sit under `case 4` in two different methods. Nothing in the code ties them. If someone inserts a genre between "sf" and "hero" in `getItem` but forgets to shift the titles, every later tab is mislabelled, and the compiler says nothing. If `getCount` is raised without a new case, the comment already admits the result: the day page under a null title.

I want one table where each row holds the argument and the title of one tab, in tab order. Row 0 is the day page with argument "a" and title "요일"; rows 1 to 7 are the genres "romance", "sf", "hero", "mystery", "light", "fusion" and "yes" with their titles. `getCount` then returns the table's length, `getItem` reads the argument from the row, and `getPageTitle` reads the title from the same row. Adding a tab becomes adding one row, and the three methods cannot drift apart.

Another shape is possible: two parallel arrays, one of arguments and one of titles. That still splits the pairing across two declarations that must be kept in the same order, which is a smaller version of the same hazard. A two-column array keeps each argument next to its title on one line, so a reader sees the whole tab at a glance. A small page class would be heavier than this adapter needs; a `String[][]` with two named column indices is enough and stays in the file's plain style.

The day page is the one row that is not a genre, so `getItem` still has to choose the fragment type. I keep that choice tied to a named position 0 rather than to the argument value. Positions above 0 and inside the table build a genre fragment through `mWebNovelGenreFragment.newInstance` with the row's argument; everything else builds the day fragment through `mWebNovelDayFragment.newInstance` with row 0's argument. I keep calling `newInstance` through the two existing fields exactly as now, since that is how the file already reaches them, and I leave the fields themselves in place.

The fallback has to stay identical. Under the present switch, any position other than 0 to 7, negative ones included, hits `default` and gets the day fragment with "a". With the new check, a position at or below 0 or at or beyond the table's length gets the day fragment with row 0's argument, which is "a". So position 8, or -1, still yields the day page with "a". Only position 0 reaches that branch while `getCount` returns the table's length, and I say so in the comment there.

`getPageTitle` keeps its null for positions outside the table. Today `titleText` starts as null and no case matches for anything outside 0 to 7, so position 8 and position -1 both return null. The new version returns null when the position is below 0 or not below the table's length, and otherwise the row's title. Inside the range the titles are the same strings in the same order.

Two examples pin it down. For position 3 the present code builds the genre fragment with "hero" and titles the tab "무협"; the new code reads row 3, which is {"hero", "무협"}, and gives the genre fragment with "hero" and the title "무협". For position 8 the present code gives the day fragment with "a" and a null title; the new code finds 8 not below the length 8, so it gives the day fragment with "a" and returns null for the title. Position 0 still gives the day fragment with "a" and "요일".

The comments need attention because several become false. The header says that `getItem` and `getPageTitle` switch on the same positions and must be edited together, and that `getCount` must match the number of cases; after the rewrite there are no switches, and the count follows from the table. The comment in `getCount` about raising it without adding cases no longer applies, since the number is not written by hand. I rewrite these to describe the table as the single place to edit. The remark that `FragmentPagerAdapter` calls `getItem` only when it has no fragment yet stays true and stays.

Nothing outside this file changes. The activity only constructs the adapter with the support fragment manager and hands it to the view pager, and the constructor is untouched. The public methods keep their signatures and results for every position, and `newInstance` is called with the same strings as before, so the fragments receive what they receive today.

A test should pin down the contract rather than the structure: `getCount` is 8; for each position 0 to 7 the title and the fragment argument match the current pairs, with position 0 producing the day fragment and 1 to 7 the genre fragment; and for positions 8 and -1, `getItem` falls back to the day fragment with "a" while `getPageTitle` returns null. That guards both the ordering of the rows and the unchanged fallback.

@@ -1,8 +1,8 @@
 /*
- * Supplies the eight pages of a tabbed pager. Page 0 is the day fragment and pages 1 to 7 are
- * genre fragments, each built through its class's newInstance with a fixed string argument.
- * getItem and getPageTitle switch on the same positions, so a page and its tab title must be
- * edited together. getCount must match the number of cases.
+ * Supplies the pages of a tabbed pager. Page 0 is the day fragment and every later page is a
+ * genre fragment, each built through its class's newInstance with a fixed string argument.
+ * Every tab is one row of PAGES holding its argument and its title, so getItem, getPageTitle and
+ * getCount all follow that table and a tab is added, removed or moved by editing a single row.
  */
 package com.belsaren.webnovelfeed.ui.web_novel;
 
@@ -15,86 +15,49 @@
     WebNovelGenreFragment mWebNovelGenreFragment = new WebNovelGenreFragment();
     WebNovelDayFragment mWebNovelDayFragment = new WebNovelDayFragment();
 
+    // One row per tab, in tab order: the fragment argument, then the tab title.
+    private static final String[][] PAGES = {
+            {"a", "요일"},
+            {"romance", "로맨스"},
+            {"sf", "SF&판타지"},
+            {"hero", "무협"},
+            {"mystery", "미스터리"},
+            {"light", "라이트노벨"},
+            {"fusion", "퓨전"},
+            {"yes", "완결"},
+    };
+    private static final int DAY_PAGE_POSITION = 0;
+    private static final int ARGUMENT = 0;
+    private static final int TITLE = 1;
+
     public DayPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         // FragmentPagerAdapter calls this only when it has no fragment for the position yet, so
         // each call builds a new instance rather than reusing one.
-        switch (position) {
-            case 0:
-                fragment = mWebNovelDayFragment.newInstance("a");
-                break;
-            case 1:
-                fragment = mWebNovelGenreFragment.newInstance("romance");
-                break;
-            case 2:
-                fragment = mWebNovelGenreFragment.newInstance("sf");
-                break;
-            case 3:
-                fragment = mWebNovelGenreFragment.newInstance("hero");
-                break;
-            case 4:
-                fragment = mWebNovelGenreFragment.newInstance("mystery");
-                break;
-            case 5:
-                fragment = mWebNovelGenreFragment.newInstance("light");
-                break;
-            case 6:
-                fragment = mWebNovelGenreFragment.newInstance("fusion");
-                break;
-            case 7:
-                fragment = mWebNovelGenreFragment.newInstance("yes");
-                break;
-            // Unreachable while getCount returns 8; any other position falls back to the day page
-            // with the same argument as position 0.
-            default:
-                fragment = mWebNovelDayFragment.newInstance("a");
-                break;
+        if (position <= DAY_PAGE_POSITION || position >= PAGES.length) {
+            // Only position 0 is reachable while getCount returns PAGES.length; any other position
+            // falls back to the day page with the same argument as position 0.
+            return mWebNovelDayFragment.newInstance(PAGES[DAY_PAGE_POSITION][ARGUMENT]);
         }
-        return fragment;
+        return mWebNovelGenreFragment.newInstance(PAGES[position][ARGUMENT]);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getItem and getPageTitle; raising it without
-        // adding cases shows the day page under a null title.
-        return 8;
+        // One page per row of PAGES.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays null for positions outside 0 to 7, so such a tab gets no title.
-        String titleText = null;
-        switch (position) {
-            case 0:
-                titleText = "요일";
-                break;
-            case 1:
-                titleText = "로맨스";
-                break;
-            case 2:
-                titleText = "SF&판타지";
-                break;
-            case 3:
-                titleText = "무협";
-                break;
-            case 4:
-                titleText = "미스터리";
-                break;
-            case 5:
-                titleText = "라이트노벨";
-                break;
-            case 6:
-                titleText = "퓨전";
-                break;
-            case 7:
-                titleText = "완결";
-                break;
+        // Null for positions outside PAGES, so such a tab gets no title.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return titleText;
+        return PAGES[position][TITLE];
     }
 }
